Tapping a selected firmware entry that needs a forced update does nothing, because such an entry must stay selected. Tapping a row of another device type gets around that rule: the selection moves to the new type and the forced entry is silently deselected, so an update marked as mandatory can be left out.

A selected forced entry should stay selected whichever row is tapped. While one is selected, a tap on an unselected row of another type should leave the selection alone, and rows of that other type should appear as not chosen. Switching types should otherwise work as before.

The click listener in bindTo has two branches. When the tapped bean is already selected and isNeedToForceUpdate is true, the listener returns early, and the comment there states the rule plainly: a selected entry that needs a forced update cannot be deselected. The other branch handles an unselected bean. It selects the bean, sets chooseDeviceConnectType to its deviceType and clears every row of another type. That clearing never looks at isNeedToForceUpdate, so the rule holds for a direct tap but not for a tap on a row of a different type.

Take a list with a type 0 row that is selected and needs a forced update, and a type 1 row that is not selected. Under the present lines, a tap on the type 1 row sets its isSelect to true, moves chooseDeviceConnectType to 1 and clears the type 0 row, so getSelectList then gives [1]. With the new check, the listener finds that the forced type is 0 and the tapped type is 1, and it returns before it touches any isSelect. The selection stays at [0].

The obvious alternative is to skip forced rows inside the clearing loop. That would keep the forced row, but it would also leave a type 0 row and a type 1 row selected together. The header describes picking one device type at a time, and chooseDeviceConnectType can hold only one type, so a mixed selection would break what the adapter promises. Refusing the tap keeps both rules intact, and it matches how the listener already answers a direct tap on a forced entry.

The check has to read the beans instead of relying on chooseDeviceConnectType. That property is public and so is firmwareList, so whoever fills the list can probably hand over beans that are already selected while the type is still -1. For that reason I look for the first bean that is both selected and forced, and use its deviceType as the type that must be kept. If there is no such bean, the lookup gives -1 and the tap continues down the existing path.

That preselected case also affects what the user sees. With chooseDeviceConnectType at -1, no row counts as unchosen, so a refused tap on a type 1 row would look like a dead button. When the listener refuses a tap and the stored type is not the forced type, it therefore stores the forced type and calls notifyDataSetChanged. The rows of other types then rebind with grey text, which explains the refusal. If the stored type already equals the forced type, nothing has changed and no refresh is needed.

Ordinary switching has to survive. If the selected type 0 row does not need a forced update, the lookup gives -1, so a tap on the type 1 row still selects it and clears the type 0 row. Tapping another row of the forced type also still works, because the check refuses only a type that differs. In a list of two type 0 rows where the first is forced and selected, tapping the second gives [0, 1], as it does today.

There is one consequence to accept. An unselected forced row that the user taps becomes fixed, and from then on the other type cannot be picked from that list. This follows from the existing rule that such an entry cannot be deselected, and the present type switch is exactly the hole in it. If a caller preselects forced rows of both types, the first one in list order decides the type. A tap on an unselected row of that type then clears the other type, so the single-type limit wins there. Whether any caller does this still has to be checked.

A test should click through bound rows and compare getSelectList before and after. It should pin down the refused switch with the type already set, the same switch with preselected beans and the type at -1, where chooseDeviceConnectType must end up as the forced type, and the ordinary switch between rows that are not forced. The header comment and the comment beside the clearing loop describe every tap as changing the selection, so both need to mention the refusal.

@@ -1,10 +1,11 @@
 /*
  * Shows the same firmware rows as the plain adapter, but here rows are tappable, so the user picks
- * which entries to update, one device type at a time. Each tap in bindTo changes isSelect on the
- * beans in firmwareList and may change chooseDeviceConnectType. It then calls notifyDataSetChanged
- * so every row rebinds, because each row's icon and text colour depend on that shared type. Rows
- * whose type differs from the chosen one are drawn with grey text. getSelectList reads the
- * resulting selection back as list positions.
+ * which entries to update, one device type at a time. Each accepted tap in bindTo changes isSelect
+ * on the beans in firmwareList and may change chooseDeviceConnectType. It then calls
+ * notifyDataSetChanged so every row rebinds, because each row's icon and text colour depend on that
+ * shared type. A tap is refused when it would deselect an entry that needs a forced update, either
+ * directly or by switching to another type. Rows whose type differs from the chosen one are drawn
+ * with grey text. getSelectList reads the resulting selection back as list positions.
  */
 package com.valvolia.uikit.widget.adapter
 
@@ -91,7 +92,8 @@
             binding.rlItemRoot.setOnClickListener {
                 if (firmwareUpdateMSGBean.isSelect) {
                     // A selected entry that needs a forced update cannot be deselected, so a tap
-                    // on it does nothing.
+                    // on it does nothing. The branch below applies the same rule to taps on rows
+                    // of another type.
                     if (firmwareUpdateMSGBean.isNeedToForceUpdate)return@setOnClickListener
                     firmwareUpdateMSGBean.isSelect = false
                     adapter.firmwareList[layoutPosition].isSelect = false
@@ -110,11 +112,23 @@
                     }
                     adapter.notifyDataSetChanged()
                 }else{
+                    // Switching to another type would deselect the entry that needs a forced
+                    // update, so the tap is refused and the selection stays as it is.
+                    val forcedType = adapter.getForcedConnectType()
+                    if (forcedType != -1 && forcedType != firmwareUpdateMSGBean.deviceType) {
+                        // The beans may have been selected before any tap, with the type still -1.
+                        // Storing the forced type draws the rows of other types as unchosen.
+                        if (adapter.chooseDeviceConnectType != forcedType) {
+                            adapter.chooseDeviceConnectType = forcedType
+                            adapter.notifyDataSetChanged()
+                        }
+                        return@setOnClickListener
+                    }
                     firmwareUpdateMSGBean.isSelect = true
                     adapter.firmwareList[layoutPosition].isSelect = true
                     // Selecting a row fixes the type to its own, and the loop clears every row of
-                    // another type. For example, tapping a type 1 row while type 0 rows are
-                    // selected leaves only type 1 rows selected.
+                    // another type. For example, tapping a type 1 row while type 0 rows without a
+                    // forced update are selected leaves only type 1 rows selected.
                     adapter.chooseDeviceConnectType = firmwareUpdateMSGBean.deviceType
                     for (firmware in adapter.firmwareList) {
                         if (firmware.deviceType != adapter.chooseDeviceConnectType) {
@@ -144,6 +158,16 @@
     }
 
     /**
+     * Returns the deviceType of the first selected bean that needs a forced update, or -1 when
+     * there is none. It reads the beans and not chooseDeviceConnectType, because beans can be
+     * selected before the first tap sets that type.
+     */
+    private fun getForcedConnectType(): Int {
+        val forcedFirmware = firmwareList.firstOrNull { it.isSelect && it.isNeedToForceUpdate }
+        return forcedFirmware?.deviceType ?: -1
+    }
+
+    /**
      * Returns the positions of selected beans in list order, for example [1, 3] when only the
      * second and fourth are selected. Because selection is limited to one type, all returned
      * positions share that type.
